Confirming a location on the delivery address screen never works. However the confirmation comes back, the screen shows the "address not valid" message and stays where it is, even when the location was confirmed and its address would pass the screen's own validity check. A confirmed, valid location should be handled exactly like a picked one. That means the buy-check callback, or saving to history and returning it, or opening the edit-address screen, depending on the flow. Unconfirmed or invalid confirmations should still show the message. Today users have to pick the location again by hand.

Right now onLocationConfirmed ignores its arguments almost entirely. It clears isSubmitting, shows R.string.address_not_valid, and hides the loading indicator. The confirmedLocation flag, the clickedLocation and apiResult are never read. The header comment states this plainly: the confirmation callback always reports the address as not valid. That is the gap. A location the user confirmed can never move forward from this path.

All the decisions about where a location should go already live in onLocationPicked. In the buy-check flow it goes to deliveryClient.resultCallback. In the select-location flow with showHistory set, it becomes the current location, is added to history with the version preference committed, and is returned. Every other case opens the edit-address screen with code 52 or 54. A confirmed location should take exactly those routes. Duplicating that branching inside onLocationConfirmed would give two copies of the history and preference handling that would drift apart. So I want the branching in one place that both callbacks use.

The branching is tangled with loading-indicator handling in onLocationPicked. That method calls showLoading before branching and hideLoading twice after it. onLocationConfirmed, by contrast, only hides the indicator once at the end. So I am not calling onLocationPicked from the confirmation callback, which would show the indicator again. Instead I am splitting the if/else on fromSource into a private routeLocation method. onLocationPicked keeps its frame: it clears isSubmitting, shows loading, routes, then hides loading twice as it does now. So the pick path behaves exactly as before. The branch bodies move unchanged, with the same fixed codes 52 and 54. The comment about the codes stays true, because 53 is still passed in onLocationResult, which I leave alone.

Next, when is a confirmation good enough to route? confirmedLocation is a boxed Boolean, so I compare with Boolean.TRUE.equals. A null flag then counts as not confirmed instead of throwing on unboxing. clickedLocation may also be null, and routing null would crash at getFullAddress in the buy-check branch or store a null as the current location. I also want the address to pass isValidAddress, because that is the screen's own definition of a usable address. The base class probably checks it somewhere before confirming, but I cannot rely on that from here, and checking again costs nothing.

isValidAddress calls contains directly, so a null address would throw; its own comment says so. I am not changing that method or its comment. Its behaviour for direct callers stays as it is. The new private isAcceptedConfirmation helper reads clickedLocation.getFullAddress(Boolean.TRUE), the same call the buy-check branch already makes, and checks it for null before passing it to isValidAddress. So a confirmation with a missing address simply falls back to the message.

In onLocationConfirmed, isSubmitting is still cleared first and hideLoading is still called once at the end. Between them, an accepted confirmation goes to routeLocation(clickedLocation). Everything else shows R.string.address_not_valid as today. apiResult stays unused. I have no grounds in this code to decide what its contents should mean, so I leave interpreting it for later rather than guess at the type's members.

Here is an example. fromSource is "FROM_SELECT_LOCATION", showHistory is true, confirmedLocation is Boolean.TRUE, and clickedLocation's full address contains the one character isValidAddress looks for. Today the user sees address_not_valid and nothing else happens. With the change, the location becomes the current location in DeliveryLocationHistory, is added to history and saved, PREF_LOCATION_VERSION is committed as 1, and returnLocation is called. Then the indicator is hidden. In a second example the same location comes with confirmedLocation Boolean.FALSE, or its address lacks that character. Both today and after the change, the message is shown and nothing is routed.

The edge cases are worth noting. In the buy-check flow an accepted confirmation now reaches deliveryClient.resultCallback.onLocationResult and shows the full-address toast, just like a pick does. When fromSource is neither flow, a confirmed location opens the edit-address screen with code 54. When it is the select-location flow without history, it uses code 52. Those are the same codes a pick would use, which is the point. The confirmed path does not call showLoading, so the indicator is still hidden exactly once there, as it is now.

The header comment becomes false and has to change. It will say that a confirmation routes the clicked location like a pick when it is confirmed and its full address is valid, and otherwise reports it as not valid. Nothing else in the file makes claims that this invalidates. The comment about clearing the flag before branching still holds, because onLocationPicked clears isSubmitting before calling routeLocation. The buy-check comment moves along with its branch and stays accurate.

A test should cover several cases. With the flag TRUE and a valid address, onLocationConfirmed should produce the same effects as onLocationPicked for each of the three flows. A FALSE flag, a null flag, a null location, a null full address, or an address without the required character should each yield only the address_not_valid toast and no history write or navigation. It should also confirm that onLocationPicked still shows loading once and hides it twice, with unchanged codes.

@@ -3,8 +3,9 @@
  * showHistory. In the buy-check flow the location goes to deliveryClient's result callback. In the
  * select-location flow with history shown, it becomes the current location, is added to history
  * and is returned. Every other case opens the edit-address screen, each branch with its own fixed
- * code. An address counts as valid only if it contains one specific character, and a confirmation
- * callback always reports the address as not valid.
+ * code. An address counts as valid only if it contains one specific character. A confirmation
+ * callback routes the clicked location the same way as a pick when it is confirmed and its full
+ * address is valid; otherwise it reports the address as not valid.
  */
 package com.norladex.toBuyStore.activity.SearchAddress;
 
@@ -26,6 +27,17 @@
         // Clears the submitting flag before branching, so another pick can be handled.
         isSubmitting.set(false);
         getAnimationHelper().showLoading();
+        routeLocation(deliveryLocation);
+        getAnimationHelper().hideLoading();
+        getAnimationHelper().hideLoading();
+    }
+
+    /**
+     * Sends a location down the flow chosen by fromSource and showHistory. Shared by picked
+     * locations and by confirmations accepted in onLocationConfirmed, so both end up in the same
+     * place. Loading state is left to the callers.
+     */
+    private void routeLocation(DeliveryLocation deliveryLocation) {
         if (fromSource.equals("FROM_DELIVERY_BUY_CHECK")) {
             showToast(deliveryLocation.getFullAddress(Boolean.TRUE));
             DebugLog.log("BUYCHECK: " + deliveryLocation.lat + "," + deliveryLocation.lng);
@@ -58,9 +70,6 @@
 
             }
         }
-
-        getAnimationHelper().hideLoading();
-        getAnimationHelper().hideLoading();
     }
 
 
@@ -81,9 +90,27 @@
     public void onLocationConfirmed(DeliveryLocation clickedLocation, Boolean confirmedLocation, ApiClient.ApiResult apiResult) {
 
         isSubmitting.set(false);
-        showToast(R.string.address_not_valid);
+        if (isAcceptedConfirmation(clickedLocation, confirmedLocation)) {
+            // An accepted confirmation is routed exactly like a pick: buy-check callback,
+            // history and return, or the edit-address screen.
+            routeLocation(clickedLocation);
+        } else {
+            showToast(R.string.address_not_valid);
+        }
         getAnimationHelper().hideLoading();
 
+    }
+
+    /**
+     * A confirmation is accepted only when it is explicitly confirmed, carries a location and that
+     * location's full address passes isValidAddress. A null flag, location or address rejects it.
+     */
+    private boolean isAcceptedConfirmation(DeliveryLocation clickedLocation, Boolean confirmedLocation) {
+        if (!Boolean.TRUE.equals(confirmedLocation) || clickedLocation == null) {
+            return false;
+        }
+        String address = clickedLocation.getFullAddress(Boolean.TRUE);
+        return address != null && isValidAddress(address);
     }
 
     @Override
